Receipt rows and the dotted rule are always laid out for 48 characters, which suits 80 mm paper only. On a 58 mm printer, which takes 32 characters per line, every two-text row and every rule runs over: the amount lands on a second line and the rule breaks in two. Let whoever builds the receipt say how many characters a line holds, and lay out full-width rows and the rule to that width. A width below one should be refused. Code that gives no width must keep getting exactly today's 48-character output.

The number 48 is built into this class in two separate ways. `getTextRow` tests `len < 49` and then computes `49-len`, and `getALine` loops while `i < 48`. Nothing ties the two together except a comment saying they match, and nothing lets a caller choose another value. The class comment even states that there are no fields, so there is nowhere for a printer's width to live.

On 80 mm paper that is fine, since the normal font of such a printer gives 48 characters across. The common smaller roll is 58 mm, with 32 characters. Every padded row this class builds for texts that fit is 48 characters long, so on the smaller roll it is always 16 too many. This is not an edge case of long item names; the shortest possible row overflows just as surely.

Take "Tea" and "20.00". The combined length is 8, so `len` becomes 41 and the loop adds 40 spaces. A 32-character printer puts "Tea" and 29 of those spaces on the first line, and the remaining 11 spaces with "20.00" on the next. The amount no longer stands beside its item, which is the whole point of the row. The rule fares no better: 32 hyphens, then a stray 16 below them.

With a width of 32 the same texts should give `len` 25 and 24 spaces, so 3 plus 24 plus 5 makes exactly 32 characters. With a width of 48 the new arithmetic is 48 plus 1 minus 8, which is again 41, and the loop again adds 40 spaces. The condition `len <= lineWidth` with 48 is the same test as `len < 49` for whole numbers, so the default output does not move by a single space.

I want the width to belong to the object and not to each call. A width parameter on the row methods would have to be repeated for every line of a receipt, and one forgotten argument would give a single row of the wrong length among correct ones. The paper does not change halfway through a receipt, so setting it once at construction describes the situation better and leaves the signatures of the builders alone.

A mutable setter is the other obvious form, and I do not want that either. The class comment promises that methods can be called in any order and any number of times. A final field keeps that promise: once the object exists, its answers depend only on the arguments. A setter would make the order of calls matter, and rows built before and after it would disagree.

Adding a constructor with an argument has one trap. The class declares no constructor today, so Java supplies one without arguments, and that disappears as soon as any other is declared. Code elsewhere probably creates the object with no arguments, so I need an explicit no-argument constructor that delegates with 48. That keeps such code compiling and keeps its receipts as they are.

The two usual widths deserve names, because a bare 32 or 48 at the place of construction says little. I make them public constants on this class, named after the paper. The constructor still takes any positive number, since some printers are set to a different density and an enum of two sizes would shut them out for no gain. The names are a convenience, not a restriction.

Zero or a negative width has no sensible meaning. Left alone, it would produce an empty rule and rows whose texts are joined with no gap, which looks like a printing fault and not like a wrong setting. I prefer an `IllegalArgumentException` from the constructor, with the offending value in the message, so the mistake shows where it is made. Only code that passes a width can meet it, so nobody using the default is affected.

Texts that do not fit keep the treatment they get now. When the combined length equals the width, no space goes between them and they touch; when it is greater, the row comes back unpadded and longer than the line. On 32 characters that limit is reached sooner, so long item names will overflow more often than on 48. Shortening or wrapping names is a separate decision about what a receipt may leave out, and I do not fold it into the width. The comment beside the loop has to describe the limit in terms of the field, though.

`getALine` must stop being static, because it now reads the width of the object. It is private, so the change cannot reach any other class, and the compiler settles whether anything inside this one objects. Its loop keeps counting from 0 and simply stops at `lineWidth`, giving 32 hyphens or 48. Taking both limits from one field also replaces the comment-only agreement between rule and rows with a real one.

The right-aligned amount row needs a decision as well, because it also pads. Its padding does something different: it puts a short amount such as "250.00" into a column of 11 characters by adding 5 spaces, and the printer then pushes the whole text to the right margin. That works at either paper width as long as the label is short enough, so I leave the behaviour alone. I only say so in a comment, since otherwise the fixed column could look like a place that was overlooked.

Two descriptions go stale and have to follow. The class comment speaks of 48 hyphens and of having no fields, and the comment on numbered items says the serial counts toward the 48 characters. The serial still counts, but toward whatever the width is: "3.Tea" and "20.00" come to 10 characters, so a 32-character line leaves 22 spaces between them. That makes a handy worked example for the comment.

Tests should pin the default first: with no width given, "Tea" and "20.00" yield a row of 48 characters with 40 spaces, and the rule is 48 hyphens. The same calls at 32 should yield 24 spaces and 32 hyphens. At 32 I would also check the boundary, with texts totalling 31, 32 and 33 characters giving one space, none, and an unpadded 33-character row. Finally, 0 and a negative width should be refused, and 1 accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds Printooth TextPrintable objects for a receipt-style layout, each one in PC1252 character
  * code and followed by one new line. Two-text rows go through getTextRow, which inserts spaces
- * between the texts, and the dotted rule is 48 hyphens to match that width. The public builders
- * differ only in the text they set, alignment, font size and line spacing. The class keeps no
- * fields, so its methods can be called in any order and any number of times.
+ * between the texts until the row fills the line, and the dotted rule has one hyphen for each
+ * character of that line. The line is 48 characters wide unless another width is passed to the
+ * constructor, for instance 32 for a 58 mm printer. The public builders differ only in the text
+ * they set, alignment, font size and line spacing. The line width is the only field and is fixed
+ * at construction, so the methods can be called in any order and any number of times.
  */
 package ui.bfillui.kot.print;
 
@@ -13,19 +15,53 @@
 
 public class PrintText
 {
-    // Pads between the two texts so the row fills a 48-character line
+    /**
+     * Characters of the normal font that fit on one line of 80 mm paper. This is the default.
+     */
+    public static final int LINE_WIDTH_80MM = 48;
+
+    /**
+     * Characters of the normal font that fit on one line of 58 mm paper.
+     */
+    public static final int LINE_WIDTH_58MM = 32;
+
+    // Number of characters that padded rows and the dotted rule fill
+    private final int lineWidth;
+
+    /**
+     * Lays receipts out for 80 mm paper, 48 characters to the line.
+     */
+    public PrintText() {
+        this(LINE_WIDTH_80MM);
+    }
+
+    /**
+     * Lays receipts out for a printer with the given number of characters to the line. The
+     * LINE_WIDTH constants cover the usual paper sizes, but any positive width is accepted.
+     *
+     * @param lineWidth characters of the normal font on one line, at least 1
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    public PrintText(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    // Pads between the two texts so the row fills a line of lineWidth characters
     private String getTextRow(String str1, String str2) {
         String space = "";
 
         int len = str1.length() + str2.length();
-        // With "Tea" and "20.00" the combined length is 8, so len becomes 41 and the loop adds 40
-        // spaces, giving a 48-character row.
-        if (len < 49) {
-            len = 49-len;
+        // With "Tea" and "20.00" the combined length is 8. On a 48-character line len becomes 41
+        // and the loop adds 40 spaces; on a 32-character line len becomes 25 and it adds 24.
+        if (len <= lineWidth) {
+            len = lineWidth + 1 - len;
             int i = 1;
-            // The loop starts at 1, so it adds len minus 1 spaces: at a combined length of 48 no
-            // space is added and the texts touch, and at 49 or more the row is returned unpadded
-            // and longer than 48 characters.
+            // The loop starts at 1, so it adds len minus 1 spaces: at a combined length equal to
+            // lineWidth no space is added and the texts touch, and above that the row is returned
+            // unpadded and longer than the line.
             while (i < len)
             {
                 space = space + " ";
@@ -36,11 +72,11 @@
     }
 
     /**
-     * Builds the 48 hyphens one at a time, the same width getTextRow pads to.
+     * Builds the hyphens one at a time up to lineWidth, the same width getTextRow pads to.
      */
-    private static String getALine() {
+    private String getALine() {
         String dots = "";
-        for (int i = 0; i < 48; i++) {
+        for (int i = 0; i < lineWidth; i++) {
             dots = dots + "-";
         }
         return dots;
@@ -66,7 +102,8 @@
 
     /**
      * The serial number and a dot are put before str1 ahead of padding, so they count toward the
-     * 48 characters: srl 3 with "Tea" becomes "3.Tea".
+     * line width: srl 3 with "Tea" becomes "3.Tea", which leaves 22 spaces before "20.00" on a
+     * 32-character line.
      */
     public Printable getLineItems(int srl, String str1, String str2) {
         return new TextPrintable.Builder()
@@ -125,6 +162,8 @@
     public Printable getRightText(String str1, String str2) {
 
         String space = "";
+        // The amount column is 11 characters at every line width. The row is not padded out to
+        // lineWidth, because the printer itself moves it to the right margin.
         // A str2 of "250.00" gives len 6 and the loop adds 5 spaces before it; when str2 has 11 or
         // more characters no space is added and str1 and str2 are joined directly.
         if (str2.length()<12)
